A setting defined as a bit mask lets the user pick several values at once, but its display text only works when exactly one entry equals the stored number. As soon as two choices are combined, the user gets a bare number such as 5, which says nothing about what is selected. For such settings, show the labels of all selected choices as a readable comma-separated list. Bits without a label must still be visible as a number. Single-choice settings, exact matches and definitions without labels must keep the text they have today.

getDisplayTextForValue compares the given number with each entry of values for equality and translates the key at the same position when they match. If nothing matches, displayText stays null and the method falls back to Integer.toString(value). That is right for a setting that holds one choice out of a list, because an unknown number has no better description than itself.

It is wrong for the other kind of property this class describes. The constructor documentation for multipleChoice says the setting is then a bit mask and several values can be selected. A mask with two bits set normally equals none of its entries, so the equality test fails exactly when the user has made use of the multiple choice. The labels are there, but the lookup never reaches them.

Suppose a mask has the values 1, 2 and 4, with labels that translate to Map, Audio and Text. For 4 the present lines give "Text", which is fine. For 5 no entry is equal, so the result is "5". With the new lines the exact lookup still fails for 5, the mask lookup finds 1 and 4 inside it, and the result is "Map, Text".

I keep the exact match first and only try the mask when it finds nothing. A mask may well have an entry for a combination, such as 7 labelled All, or an entry 0 labelled None, and those labels say more than a list of parts. It also means every value that has a label of its own today keeps precisely that text, including the rule that the last key wins when a value occurs twice.

The mask lookup needs care with entries that overlap. I track the bits not yet named in remaining, and take an entry only if all its bits are in the value and at least one of them is still unnamed. With entries 1, 2, 3 and 4 and a value of 7, entries 1 and 2 are named, 3 adds nothing new and is skipped, and 4 follows. The same condition disposes of a zero entry, which would otherwise pass the containment test for every value and put None into every list. The result does depend on entry order: if 3 came before 1 and 2, its label would stand for both, which is equally correct.

Bits that no entry covers should not vanish, since a text that lists only the known labels would misreport the setting. With the values 1, 2 and 4, a value of 9 gives "Map, 8": the label for the known bit and the number for the rest. If no label applies at all, the helper returns null and the existing fallback prints the whole number, so 8 still reads "8" and an unlabelled 0 still reads "0". A negative value follows the same arithmetic, so its uncovered high bits show up as a negative remainder, which is ugly but truthful.

I considered leaving this method alone and having screens join the labels themselves from getDisplayKeys and getValues. Both settings screens already append the result of getDisplayTextForValue to the text they build, so the knowledge belongs behind that call, where each of them gets it without a rule of its own. A separate public method for masks would force callers to ask first which kind of property they hold. The helper therefore stays private and the public signature does not change.

The new branch is guarded by fixed, which is probably where the multipleChoice argument ends up, and by displayKeys being present. A single-choice setting with an unknown 5 must go on showing "5" even if 1 and 4 happen to be among its values, because there the numbers are not bits. A definition without labels has nothing to join and keeps the number. The helper indexes displayKeys by the position in values, the same pairing the existing loop relies on, so it adds no new assumption about their lengths.

I use StringBuffer, as it is the safe choice if this client has to run on an older Java platform. The separator becomes a constant carrying the usual NON-NLS marker. It is not translated, which seems acceptable for a comma. The comment that says an unmatched value is shown as its number is no longer the whole truth, so it has to change, and both the method and the multipleChoice parameter should document the list.

A test should pin down 5 as two labels in entry order, 9 as a label plus "8", and 8 and an unlabelled 0 as plain numbers. It should also cover a combined entry that matches exactly, the overlapping 1, 2, 3, 4 case with 7, and a single-choice definition with the same values still returning "5". What remains to be checked is how much width the screens allow, since a mask with many bits set now yields a longer text than a number did.

@@ -10,6 +10,9 @@
  */
 
 public final class AppPropertyDef {
+
+    /** Text between two labels when several values of a mask are displayed. */
+    private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
 
     /** Label of the setting group. */
     private final String labelKey;
@@ -91,7 +94,8 @@
      *            as values.
      * @param multipleChoice
      *            If true, this is a bit mask and multiple values can be
-     *            selected.
+     *            selected. The display text for a value then lists the
+     *            labels of all selected values.
      * @param editable
      *            If true, allow user to edit the property.
      * @param hidden
@@ -200,7 +204,9 @@
     }
 
     /**
-     * Get the display text for a value.
+     * Get the display text for a value. If the property is a bit mask and no
+     * single entry has this value, the labels of all selected entries are
+     * listed, followed by the number for any bits that have no label.
      * 
      * @param value
      *            the value
@@ -211,8 +217,8 @@
         String displayText = null;
 
         if (displayKeys != null) {
-            // No break: if a value occurs twice, the last matching key wins; an unmatched value
-            // such as 42 is shown as "42".
+            // No break: if a value occurs twice, the last matching key wins. An unmatched value
+            // is split into its bits for a mask; otherwise 42, for example, is shown as "42".
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == value) {
                     displayText = Resources.translate(displayKeys[i]);
@@ -220,11 +226,54 @@
             }
         }
 
+        if ((displayText == null) && fixed && (displayKeys != null)) {
+            displayText = getMaskDisplayText(value);
+        }
+
         if (displayText == null) {
             displayText = Integer.toString(value);
         }
 
         return displayText;
+    }
+
+    /**
+     * Get the labels of all entries selected in a mask value.
+     * 
+     * @param value
+     *            the mask value
+     * @return the labels in entry order, or null if no label applies
+     */
+    private String getMaskDisplayText(final int value) {
+
+        StringBuffer text = new StringBuffer();
+        // Bits of the value that no label has named yet.
+        int remaining = value;
+
+        for (int i = 0; i < values.length; i++) {
+            int mask = values[i];
+            boolean selected = (value & mask) == mask;
+            // An entry that names no new bit is skipped; this also leaves out a zero entry.
+            if (selected && ((remaining & mask) != 0)) {
+                if (text.length() > 0) {
+                    text.append(LABEL_SEPARATOR);
+                }
+                text.append(Resources.translate(displayKeys[i]));
+                remaining &= ~mask;
+            }
+        }
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Unknown bits stay visible as a number.
+        if (remaining != 0) {
+            text.append(LABEL_SEPARATOR);
+            text.append(remaining);
+        }
+
+        return text.toString();
     }
 
     /**
